A CoW order carries its deadline only as a bare validTo number, so anyone who wants to know whether an order has lapsed, or how long it still has, must do the comparison and subtraction themselves. The order should answer both for a given time. It should count the validTo moment itself as still valid and never report negative time left. Existing behaviour stays as it is.

Today validTo is a public final long whose comment covers only equality and hashing. It does not say whether the deadline itself still counts, or what a caller should compare it with. One caller copies the field into a local while it checks an order, and another passes it to encodeUint64, so the raw number is all the order offers. Each place that cares about expiry has to pick between > and >= for itself, and two places can easily pick differently.

I want that decision to live on the order, next to the value it is about. Two small questions cover it: has the order expired at a given time, and how much time is left at that time. I pass the time in and do not read the system clock inside. The class is a plain value, and a clock read would make its answers change between calls and be awkward to test. It would also force a choice of unit. The field is probably Unix seconds, but nothing beside it says so, so the comments ask for a time in the same unit and the arithmetic stays neutral. Passing milliseconds against a deadline in seconds would make almost any order look expired, which is why the comment has to state the rule.

For the boundary I read the name literally: valid to a moment includes that moment. With validTo 1700000000, a time of 1699999940 gives not expired and 60 left. A time of 1700000000 gives not expired and 0 left, and 1700000001 gives expired and 0 left. Under the present lines a caller gets only 1700000000 in each case, and a plain subtraction for the last one yields -1. Since 0 left occurs both at the deadline and after it, the remaining time alone cannot tell the two apart, and its comment should send readers to the expiry question for that.

The subtraction needs some care at the extremes. Once expired times are handled, validTo minus the time can be negative only through overflow, for instance with validTo at Long.MAX_VALUE and a time of -1. Returning Long.MAX_VALUE there keeps the promise that the result is never negative, and no ordinary input reaches that case. Both values are treated as signed, so a negative validTo counts as expired at any non-negative time.

The field, its type and the constructor's assignments stay as they are, so code that reads validTo directly keeps compiling and gets the same number. A test should pin the three times around the deadline for both answers, plus the overflow case. It should also check that a time long past the deadline gives 0 and not a negative number. Whether the existing check should move over to the new question is a separate matter, because its own treatment of the boundary has to be confirmed first.

@@ -33,7 +33,8 @@
    public final String sellTokenBalance;
    /**
     * A plain long, compared with == in equals and mixed into the hash through
-    * HashBuilder.combineLong.
+    * HashBuilder.combineLong. The order is still valid at this exact moment and expired after it;
+    * see isExpiredAt and remainingAt.
     */
    public final long validTo;
    public final String kind;
@@ -61,6 +62,28 @@
       this.partiallyFillable = partiallyFillable;
       this.sellTokenBalance = sellTokenBalance;
       this.buyTokenBalance = buyTokenBalance;
+   }
+
+   /**
+    * Tells whether the order has lapsed at the given time, which must be in the same unit as
+    * validTo. The moment validTo itself still counts as valid.
+    */
+   public boolean isExpiredAt(long time) {
+      return time > this.validTo;
+   }
+
+   /**
+    * Returns how long the order stays valid from the given time, in the unit shared by time and
+    * validTo. The result is never negative: it is 0 at validTo and also once the order has
+    * expired, so use isExpiredAt to tell those two apart.
+    */
+   public long remainingAt(long time) {
+      if (isExpiredAt(time)) {
+         return 0L;
+      }
+      long remaining = this.validTo - time;
+      // time is not after validTo here, so a negative difference can only come from overflow.
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
    }
 
    @Override // java.lang.Object
